When the server answers with an empty FAQ list, the help screen shows only a blank area, so it looks broken or still loading. Show a short centred message saying there are no entries, but only after a successful load, never while the request is pending.

Today the list is built in initRecycleView with a FaqAdapter over mdata. The success callback clears mdata, fills it from model.getData().getFaqList() and calls notifyDataSetChanged. If the server returns no entries, the RecyclerView simply has zero rows. The user sees the same empty screen they saw while the progress HUD was up, with nothing telling them the load finished and there is just nothing to show.

The adapter is a BaseQuickAdapter subclass. That base class already supports an empty view, shown only when its data list is empty. So I don't need to compare mdata.isEmpty() myself or toggle view visibility by hand. The catch is timing: mdata starts empty, so an empty view attached in initRecycleView would show "no entries" during the request too. To handle that, I attach the view once in initRecycleView but switch it off with isUseEmpty(false). The success callback then turns it on with isUseEmpty(true) before notifyDataSetChanged.

I build the view in initRecycleView, where getContext() is already used for the layout manager and divider, rather than inside the callback. The callback may run after the fragment has lost its context, and building a view there would fail. The view is a plain TextView, centred with Gravity.CENTER and holding a fixed English string. The file uses no string resources, and I won't invent a resource id. This needs imports for android.view.Gravity and android.widget.TextView.

Examples: a success with zero FAQ items currently leaves a blank list. With the change, the centred message appears. A success with 5 items shows the 5 rows either way, because the adapter only shows the empty view when its data is empty. While the request is pending, nothing changes: the list stays blank under the HUD. A failed request never reaches onSuc, so the message stays hidden rather than claiming there are no FAQs. If the view is recreated, initRecycleView makes a new adapter with the empty view off, and initData fetches again. A test should check that the message stays hidden before the response and after a failure, and appears only after a successful empty response.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,8 @@
                 // fetched, the list holds 5, not 10, when initData runs again.
                 mdata.clear ( );
                 mdata.addAll ( model.getData ( ).getFaqList ( ) );
+                // Only now may an empty list be reported as "no entries".
+                mAdapter.isUseEmpty ( true );
                 mAdapter.notifyDataSetChanged ( );
             }
         } );
@@ -91,6 +95,13 @@
             }
         });
         recycleView.setAdapter(mAdapter);
+        // Message shown when a successful response carries no FAQ entries.
+        TextView emptyView = new TextView ( getContext ( ) );
+        emptyView.setText ( "No FAQ entries available" );
+        emptyView.setGravity ( Gravity.CENTER );
+        mAdapter.setEmptyView ( emptyView );
+        // Kept off while loading so the message does not appear before the first response.
+        mAdapter.isUseEmpty ( false );
         // getDimensionPixelSize turns R.dimen.line_height into whole pixels for the divider
         // height; the color comes from R.color.lineColor.
         InsetDivider divider = new InsetDivider.Builder ( getContext ( ) ).orientation ( RecyclerView.VERTICAL )
